The sound settings screen reloads its data on every resume, and the background load clears and refills the very title and summary lists that the visible row list is still showing. It also overwrites the activity's sound lists from that background thread. While the lists refill, the row list can draw half-built or empty data, or fail because its contents changed without notice. A load that is still running when the next resume or the close of the screen arrives also gets applied. Only the newest finished load should ever change what the screen shows, and only on the UI thread.

Today every onResume reads the admin flag and, once storage permission passes, starts a new LoadRingtonesTask. Its doInBackground assigns the activity fields ringtones, notifications and alarms directly from queryRingtones. It then calls buildItems, which calls titles.clear() and summaries.clear() and adds three or four entries back. onPostExecute then wraps titles and summaries in a new RingtoneSettingAdapter and sets it on settingList.

On the first resume that order is harmless, because nothing is bound yet. On every later resume it is not. After the first load, settingList holds an adapter built over the same two ArrayList objects. The adapter very probably keeps those references rather than copying them. The second load then empties and refills those objects on a worker thread while the UI thread may be laying out or redrawing the rows. For a moment getCount can report zero, or a summaries list shorter than titles. ListView is also known to throw when an adapter's contents change without notifyDataSetChanged on the UI thread.

Here is a concrete case. A non-admin user opens the screen, which binds three titles and three summaries. They leave, and the admin flag is turned on somewhere, which changes isAdmin. They come back, and the background buildItems now clears both lists and grows titles to four entries while the old adapter is still attached. The row list can see four titles against two or three summaries at the moment it draws. With the new arrangement, the bound lists stay at three entries each until onPostExecute swaps in a fresh pair of four-entry lists together with a fresh adapter.

The sound list fields have a similar, milder problem. They are written from the worker thread and read on the UI thread by selectListForType when a row is tapped. Nothing orders those writes against the reads. There is also no notion of a stale load. If two resumes happen close together, the earlier task still applies its result. If the screen is finishing, for example after the permission denial in onRequestPermissionsResult calls finish(), the task still builds an adapter for a dying activity.

The fix I want is to make a load produce its own data and hand it over in one step on the UI thread. doInBackground will fill a small holder with three new RingtoneItem lists and two new string lists. It will never touch the activity fields. onPostExecute, which runs on the UI thread, then assigns all five fields and binds a new adapter. The lists that are bound to the view are therefore never changed in place again. Each finished load replaces them whole.

I considered keeping the shared lists and just posting the refill to the UI thread. That would still do the media queries in the background, but it would split one load into two halves with nothing tying them together, and it would not address stale loads at all. Another option was copying the lists inside onPostExecute. That still leaves the background clearing the bound lists, which is the actual hazard. A result object returned through the AsyncTask's own result type is the smallest shape that keeps the threading honest. The task class already exists, so the change stays inside it.

For staleness, the activity will remember the task started by the latest resume in a field. A helper that starts loading cancels any previous task before starting the new one. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled instead. So a superseded result is simply never applied. onDestroy cancels the current task too. doInBackground checks isCancelled between the three queries, so a cancelled load stops early instead of running all the media queries and building the rows. Inside onPostExecute I also clear the field if it still points at this task. I skip applying anything when isFinishing() is true, which covers the window between finish() and onDestroy.

The admin flag needs care. buildItems currently reads the isAdmin field from the worker thread, and onResume writes that field on the UI thread. I will snapshot the flag when the task is constructed and pass it to buildItems as a parameter. Titles and summaries for one load then always agree on three or four rows, even if another resume changes the field meanwhile. The isAdmin field itself stays, because onResume still reads it from preferences. The comment in onResume that says buildItems learns the admin state from the read needs a small mend to say the flag is handed to the load.

buildItems becomes a method that takes the admin flag and the two lists to fill. It no longer clears anything, because it always receives fresh lists. The titles, the preference keys and the default titles it uses stay exactly as they are. The row order, the getDefaultRingtoneTitle calls with 55, 77, 66 and 66, and the fourth row only for admins are all unchanged. Nothing in the stored preferences changes. The keys and the values okListener writes are untouched, so whatever reads them elsewhere is unaffected.

An open picker is worth thinking through. If a picker dialog is showing and a load finishes, for instance after returning from the home screen with the dialog still up, the fields ringtones, notifications and alarms get new list objects. currentRingtones, however, still points at the list the picker adapter was built from. okListener and pickerItemListener index currentRingtones, so the position they read still matches the list the user sees. That is the same behaviour as before. Previously the fields were also swapped for new lists from queryRingtones, and only the title and summary lists were reused in place. The summary row for a saved choice is still updated through updateItemText. The next load still rebuilds it from preferences, as the comment in okListener says.

Two smaller points follow. The titles and summaries fields are now reassigned rather than final in spirit, so I will give them a comment saying each finished load replaces them whole. The header comment at the top says the task fills the rows. I will mend it to say that the task fills lists of its own, and only the latest load hands them to the rows.

On the permission path, nothing changes. If checkStoragePermission returns false, no task starts. The return to the screen after the permission dialog probably triggers another resume, which then starts the load as before. SettingsActivity only starts this activity through an intent, so no caller depends on the task's shape or on buildItems' signature. Both are private.

A test for this should pin down a few things. The adapter on settingList after a second resume must be built over list objects different from the first. The first pair of lists must still hold their original three entries after the second load runs. Toggling isAdmin between resumes must give a bound adapter with four titles and four summaries, never a mix. A load cancelled by a quick second resume must never call setAdapter. Finishing the activity while a load runs must leave settingList's adapter as it was. The saved-choice flow should still write the same three keys with the chosen path, title and vibrate flag.

The AsyncTask executor is probably serial on the platform versions this targets, so two loads probably never run doInBackground at the same time. The fix does not rely on that either way. Each load owns its data, and only the latest uncancelled one reaches the UI thread.

@@ -3,7 +3,8 @@
  * SharedPreferences. The rows are video call, alarm, notification and, for admins only, remote
  * control. On each resume, the admin flag is read and storage permission is checked; if the check
  * passes, LoadRingtonesTask queries MediaStore for ringtone, notification and alarm sounds off the
- * UI thread and fills the rows. Tapping a row opens a picker over the matching list, tapping a
+ * UI thread into lists of its own, and only the latest load hands them to the rows. Tapping a row
+ * opens a picker over the matching list, tapping a
  * sound previews it, and OK saves its path, title and vibrate flag. The fields selectedType and
  * currentRingtones tie these handlers together, and pickerOpen keeps a second picker from opening.
  */
@@ -65,6 +66,10 @@
                                  "notification_ringtone_name", "remote_control_ringtone_name"};
     private String[] vibrateKeys = {"video_call_is_vibrate", "alarm_is_vibrate",
                                     "notification_is_vibrate", "remote_control_is_vibrate"};
+    /**
+     * Row titles and summaries bound to settingList. Each finished load replaces both lists whole on
+     * the UI thread instead of refilling them, so the bound lists never change under the view.
+     */
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<String> summaries = new ArrayList<String>();
     private ListView settingList;
@@ -80,6 +85,11 @@
 
     private ArrayList<RingtoneItem> currentRingtones = new ArrayList<RingtoneItem>();
     private boolean isAdmin;
+    /**
+     * The load started by the latest resume. An older one still running is cancelled so its result
+     * never replaces a newer one.
+     */
+    private LoadRingtonesTask loadTask;
     // Internal type codes per setting row: 55 = ringtone, 77 = alarm, 66 = notification
     private int[] ringtoneTypes = {55, 77, 66, 66};
 
@@ -125,16 +135,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The admin flag is read before loading so buildItems knows whether to add the fourth row;
-        // loading repeats on every resume, refreshing lists and summaries.
+        // The admin flag is read before loading and handed to the load, so buildItems knows
+        // whether to add the fourth row; loading repeats on every resume, refreshing lists and
+        // summaries.
         isAdmin = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isAdmin", false);
         if (checkStoragePermission())
-            new LoadRingtonesTask().execute();
+            startLoading();
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running when the screen goes away is dropped instead of binding views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
+    }
+
+    private void startLoading() {
+        // Only the newest load may reach the rows; a cancelled task never gets onPostExecute.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadRingtonesTask(isAdmin);
+        loadTask.execute();
     }
 
     private void updateItemText(int position, String text) {
@@ -277,44 +301,73 @@
         }
     };
 
-    private class LoadRingtonesTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Everything one load produces. It is filled on the background thread and only handed to the
+     * activity's fields in onPostExecute.
+     */
+    private static class LoadResult {
+        ArrayList<RingtoneItem> ringtones;
+        ArrayList<RingtoneItem> notifications;
+        ArrayList<RingtoneItem> alarms;
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> summaries = new ArrayList<String>();
+    }
+
+    private class LoadRingtonesTask extends AsyncTask<Void, Void, LoadResult> {
+        private final boolean admin;
+
+        LoadRingtonesTask(boolean admin) {
+            this.admin = admin;
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Queries run off the UI thread, and buildItems also reads preferences there; only
-            // onPostExecute touches views.
-            ringtones = queryRingtones(55);
-            notifications = queryRingtones(66);
-            alarms = queryRingtones(77);
-            buildItems();
-            return null;
+        protected LoadResult doInBackground(Void... voids) {
+            // Queries run off the UI thread into a fresh result, and buildItems also reads
+            // preferences there; nothing here touches the activity's lists or views. A cancelled
+            // load stops between queries.
+            LoadResult result = new LoadResult();
+            result.ringtones = queryRingtones(55);
+            if (isCancelled()) return null;
+            result.notifications = queryRingtones(66);
+            if (isCancelled()) return null;
+            result.alarms = queryRingtones(77);
+            if (isCancelled()) return null;
+            buildItems(admin, result.titles, result.summaries);
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread, binding the row list to the freshly built titles and
-            // summaries.
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread, swapping in the freshly built lists and binding the row list
+            // to them. An open picker keeps its own currentRingtones, so its positions stay valid.
+            if (loadTask == this) loadTask = null;
+            if (result == null || isFinishing()) return;
+            ringtones = result.ringtones;
+            notifications = result.notifications;
+            alarms = result.alarms;
+            titles = result.titles;
+            summaries = result.summaries;
             summaryAdapter = new RingtoneSettingAdapter(RingtoneSettingActivity.this, titles, summaries);
             settingList.setAdapter(summaryAdapter);
         }
     }
 
-    private void buildItems() {
-        titles.clear();
-        summaries.clear();
+    private void buildItems(boolean admin, ArrayList<String> titleList, ArrayList<String> summaryList) {
         // Titles and summaries are filled in the same row order as the key arrays, and both get
-        // the fourth row only for admins.
-        titles.add(getResources().getString(R.string.robot_ringtone_video_call));
-        titles.add(getResources().getString(R.string.robot_ringtone_alarm));
-        titles.add(getResources().getString(R.string.robot_ringtone_notification));
-        if (isAdmin)
-            titles.add(getResources().getString(R.string.robot_ringtone_video_control));
+        // the fourth row only for admins. The lists belong to one load, so nothing bound to the
+        // view is cleared while they fill.
+        titleList.add(getResources().getString(R.string.robot_ringtone_video_call));
+        titleList.add(getResources().getString(R.string.robot_ringtone_alarm));
+        titleList.add(getResources().getString(R.string.robot_ringtone_notification));
+        if (admin)
+            titleList.add(getResources().getString(R.string.robot_ringtone_video_control));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        summaries.add(prefs.getString(nameKeys[0], getDefaultRingtoneTitle(55)));
-        summaries.add(prefs.getString(nameKeys[1], getDefaultRingtoneTitle(77)));
-        summaries.add(prefs.getString(nameKeys[2], getDefaultRingtoneTitle(66)));
-        if (isAdmin)
-            summaries.add(prefs.getString(nameKeys[3], getDefaultRingtoneTitle(66)));
+        summaryList.add(prefs.getString(nameKeys[0], getDefaultRingtoneTitle(55)));
+        summaryList.add(prefs.getString(nameKeys[1], getDefaultRingtoneTitle(77)));
+        summaryList.add(prefs.getString(nameKeys[2], getDefaultRingtoneTitle(66)));
+        if (admin)
+            summaryList.add(prefs.getString(nameKeys[3], getDefaultRingtoneTitle(66)));
     }
 
     private String getDefaultRingtoneTitle(int type) {
